The gift grid's spacing and divider lines only work when every item takes exactly one column. The decoration works out an item's column and row from its adapter position alone. So when the grid's layout manager lets some items span several columns, for example a wide featured gift, the later items get the wrong gaps, the wrong rows get a top gap, and lines are drawn in the wrong places or outside the grid. The decoration should follow the grid's actual column and row layout, keep every column the same width, and keep the existing look for plain one-column-per-item grids.

Today getItemOffsets takes the adapter position and uses position % span as the column and position >= span as "not in the first row". onDraw repeats the same two tests to decide whether a cell gets a vertical line on its right and a horizontal line above it. That arithmetic is only true for a GridLayoutManager whose SpanSizeLookup gives every item a size of 1. Once any item covers more than one column, every later item's column and row shift away from what position % span predicts. The decoration then reserves space on the wrong sides and draws lines through cells instead of gaps.

A concrete case shows it. Take three columns and horizontalSpacing 12, with a lookup that makes position 0 span all three columns while the rest span one. Under the present lines, position 0 is treated as column 0, so it gets left 0 and right 8. It also gets a vertical line at its right edge plus 6, which lies outside the grid because the cell is full width. Position 1 is treated as column 1 in the first row, so it gets left 4, right 4 and top 0. In reality it starts the second row at column 0, so it should get left 0, right 8 and the vertical gap above it. Position 3 gets that top gap as a "second row" item, but it sits at the end of row 1, where its left should be 8 rather than 0.

GridLayoutManager already knows the real layout, and its SpanSizeLookup exposes it. getSpanIndex gives the first column an item occupies, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. I want one small private helper that returns those three numbers for a position. getItemOffsets and onDraw will both use it, so the two can never disagree. For any other layout manager, the helper reports column 0, size 1 and row equal to the position. That matches what spanCount's fallback to a single column already implies, and it keeps today's behaviour for such lists.

The offsets generalise cleanly. Column c currently gets left c·s/n and right s − (c+1)·s/n. An item covering k columns starting at c should take the left offset of its first column and the right offset of its last, which gives s − (c+k)·s/n on the right. The width it gives up is then exactly k columns' share less the k−1 gaps it swallows, so its edges line up with the cells above and below it. With s = 12 and n = 3, an item over columns 0 and 1 gets 0/4, and the full-width item in the example above gets 0/0. The top gap keys on the row index being greater than 0 instead of on the position.

For onDraw, the vertical line belongs to cells whose last covered column is not the grid's last, so the test becomes first column plus size less than span. The horizontal line belongs to every cell outside row 0. The x and y computations stay as they are. The gap to the right of a cell is still exactly horizontalSpacing wide, and the gap above a row is still verticalSpacing.

I considered reading the column from the child's GridLayoutManager.LayoutParams (getSpanIndex, getSpanSize) instead of asking the lookup. Those values are only filled in after the layout manager has laid the child out. getItemOffsets runs during measuring, before that happens for a newly bound view, so they would be stale or zero there. Asking the lookup by adapter position works in both callbacks and is what the grid itself consults.

Asking the lookup does raise one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. Today that -1 simply produces -1 % span, a negative column and a negative left offset. A custom SpanSizeLookup will typically index into the adapter's data with that position and would likely throw. So a child with no adapter position is skipped in onDraw, and in getItemOffsets it gets empty offsets instead of being fed to the lookup. That is a small visible difference for disappearing views, which today receive the garbage offsets described above.

Cost is worth a thought. getSpanGroupIndex is probably computed by walking from the start of the data unless the owner enables the lookup's group index cache. It is now called once per child per layout and per draw. For a gift panel with a few dozen items that is negligible, and the owner can turn on the cache if the grid grows. I will not change the lookup's settings from inside a decoration, since the lookup belongs to whoever set up the grid.

The Builder fields and the constructor stay the same, so creating the decoration from a Context and adding it to the RecyclerView keeps working unchanged. With the default lookup, the helper returns position % span, size 1 and position / span. The offsets and lines are then identical to today's: three columns and spacing 12 still give 0/8, 4/4 and 8/0. The file header describes the column count coming from the GridLayoutManager and "every cell" losing the same width, and the class comment says cells are kept the same width, so both need rewording to say it is every column, and that spanning items are handled.

A test should pin the uniform case (positions 0 to 5 on three columns give 0/8, 4/4, 8/0 and a top gap only from position 3). It should also pin the spanning case from the example: position 0 over three columns gets 0/0 with no top gap, position 1 gets 0/8 with the top gap, and position 3 gets 8/0. Another check should confirm that onDraw draws no vertical line for the full-width item and that a NO_POSITION child yields an empty rect.

@@ -1,9 +1,10 @@
 /*
  * Spaces and divides a RecyclerView grid: getItemOffsets splits horizontalSpacing across each row
- * so every cell loses the same width and puts verticalSpacing above each row after the first, then
- * onDraw draws a line through the middle of each gap. The column count comes from a
- * GridLayoutManager. Sizes and colours are read from the Builder on every call, so changing its
- * fields later changes the next layout or draw.
+ * so every column loses the same width and puts verticalSpacing above each row after the first,
+ * then onDraw draws a line through the middle of each gap. The column count, and the columns and
+ * row each item covers, come from a GridLayoutManager and its SpanSizeLookup, so items spanning
+ * several columns line up with the gaps. Sizes and colours are read from the Builder on every
+ * call, so changing its fields later changes the next layout or draw.
  */
 package com.branezo.liveapp.widget.gift;
 
@@ -19,8 +20,9 @@
 
 /**
  * Gaps between the cells of a grid (horizontalSpacing between columns, verticalSpacing between
- * rows, cells kept the same width), each with a thin line in its middle: verticalColor between
- * columns and horizontalColor between rows, short of the cell ends by the margins.
+ * rows, columns kept the same width and cells spanning several columns as wide as the columns and
+ * gaps they cover), each with a thin line in its middle: verticalColor between columns and
+ * horizontalColor between rows, short of the cell ends by the margins.
  */
 public class GiftItemDecoration extends RecyclerView.ItemDecoration {
     private final Builder builder;
@@ -50,17 +52,41 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Where the item at {@code position} sits in a grid of {@code span} columns: its first column,
+     * the number of columns it covers and its row. Any other layout manager is one column, one row
+     * per item.
+     */
+    private static int[] locate(RecyclerView parent, int position, int span) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return new int[]{0, 1, position};
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return new int[]{lookup.getSpanIndex(position, span), lookup.getSpanSize(position),
+                lookup.getSpanGroupIndex(position, span)};
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int span = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int column = position % span;
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no adapter position to ask the span lookup about.
+            outRect.setEmpty();
+            return;
+        }
+        int[] cell = locate(parent, position, span);
+        int column = cell[0];
+        int size = cell[1];
         // Column c gets left c·s/n and right s − (c+1)·s/n, so facing edges add up to s and every
-        // cell gives up the same width; e.g. s = 12, n = 3 gives columns 0/8, 4/4 and 8/0.
+        // column gives up the same width; e.g. s = 12, n = 3 gives columns 0/8, 4/4 and 8/0. An
+        // item covering k columns takes the left of its first and the right of its last, so
+        // with s = 12, n = 3 an item over columns 0 and 1 gets 0/4.
         outRect.left = column * builder.horizontalSpacing / span;
-        outRect.right = builder.horizontalSpacing - (column + 1) * builder.horizontalSpacing / span;
+        outRect.right = builder.horizontalSpacing - (column + size) * builder.horizontalSpacing / span;
         // Only the first row has no gap above it.
-        outRect.top = position >= span ? builder.verticalSpacing : 0;
+        outRect.top = cell[2] > 0 ? builder.verticalSpacing : 0;
     }
 
     @Override
@@ -69,15 +95,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The last column has no gap on its right, so it gets no vertical line.
-            if (position % span != span - 1) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int[] cell = locate(parent, position, span);
+            // A cell reaching the last column has no gap on its right, so it gets no vertical line.
+            if (cell[0] + cell[1] < span) {
                 paint.setColor(builder.verticalColor);
                 // The middle of the gap to the right of the cell; the line is cut short by
                 // verticalMargin at top and bottom.
                 float x = child.getRight() + builder.horizontalSpacing / 2f;
                 canvas.drawLine(x, child.getTop() + builder.verticalMargin, x, child.getBottom() - builder.verticalMargin, paint);
             }
-            if (position >= span) {
+            if (cell[2] > 0) {
                 paint.setColor(builder.horizontalColor);
                 // The middle of the gap above the cell, with the line cut short by
                 // horizontalMargin at each side.
